SQLCODEs are often written with an explicit plus sign, such as +100, but the full code built from one keeps the plus among its digits, so a documentation link cannot be made from it. A plus-signed code should give the same result as the unsigned code.

The conversion recognises only one sign. A leading minus selects the first branch; anything else, a plus included, falls into the positive branch, where the text is padded to five characters as it stands. The plus therefore takes up a digit position. With "+100" the padding loop yields "0+100", which should match no table key, so the result is SQL0+100W. With "+1004" the text is already five characters long, so no zero is added at all. The caller in the documentation link constructor takes this return value as its full error code, so a malformed identifier probably ends up in the link.

I want to drop the plus at the top of the positive branch, ahead of the padding loop. The sign then does its only job, which is to mark the code as positive, and the rest of that branch needs no change. Under the new lines "+100" becomes "100", pads to "00100" and, as a code without a table entry, gives SQL00100W, exactly as "100" does. "+1004" becomes "01004", so it can match a five-digit key and receive that key's letter. Stripping both signs before the branch would also work, but the sign would then have to be remembered for the default letter, which is more disturbance than this needs.

Only one leading plus is removed. A lone "+" becomes an empty string and ends as SQL00000W, the same as empty input. Something like "+-601" remains malformed, and I see no reason to guess at its meaning. Unsigned and negative input never enters the new condition, so those results stay as they are.

The comments that mention only a minus, or say that a plus stays in the digits, have to be corrected too, along with the parameter description. A test should pin "+204" and "204" to the same SQL00204W, "-601" to SQL00601N, and a plus-signed code that is in the table to its table letter, since that last case shows the plus is gone before the lookup.

@@ -2,7 +2,7 @@
  * Turns a numeric SQLCODE string into a full message identifier made of SQL, five zero-padded
  * digits and one suffix letter, such as SQL00601N. The public method first makes sure a shared
  * static table of known five-digit codes and their letters has been built. It then strips any
- * leading minus, pads the digits with zeros and looks them up in that table. A hit supplies the
+ * leading minus or plus, pads the digits with zeros and looks them up there. A hit supplies the
  * letter, and a miss falls back to a letter chosen by the sign. The table is built on the first
  * call and reused by every later call.
  */
@@ -30,7 +30,8 @@
      * Known codes get their suffix from the suffix table, other negative codes
      * get N and other positive codes get W.
      * 
-     * @param partialErrorCode SQLCODE, optionally with a leading '-'
+     * @param partialErrorCode SQLCODE, optionally with a leading '-' or '+'; a plus sign
+     *        means the same as no sign, so +204 also gives SQL00204W
      * @return full error code starting with SQL
      */
     public static String getFullErrorCode(String partialErrorCode) {
@@ -42,8 +43,8 @@
         // contains "null".
         String fullErrorCode=null;
         // A null argument throws NullPointerException here. Only a leading minus selects this
-        // branch; any other first character, including '+', counts as positive and stays in the
-        // digits.
+        // branch; any other first character counts as positive. The other branch removes a
+        // leading '+', while any other character stays in the digits.
         if (partialErrorCode.startsWith("-")) {
             // remove the leading '-'
             partialErrorCode = partialErrorCode.substring(1, partialErrorCode.length());
@@ -77,7 +78,15 @@
             }
         }
         else {
-            // An empty string pads to "00000", is not in the table, and yields SQL00000W.
+            // An explicit '+' means the same as no sign. It has to go before the padding so that
+            // the digits match the table keys, e.g. "+100" becomes "00100" and not "0+100".
+            if (partialErrorCode.startsWith("+")) {
+                // remove the leading '+'
+                partialErrorCode = partialErrorCode.substring(1, partialErrorCode.length());
+            }
+            
+            // An empty string, or what is left of a lone '+', pads to "00000", is not in the
+            // table, and yields SQL00000W.
             while(partialErrorCode.length() < 5) {
                 partialErrorCode = "0" + partialErrorCode;  // guarantee 5 chars
             }
